The bronze congratulations panel only works when everything fits on screen. Its contents are laid out one after another at full height, so on a short screen, in landscape or with many limits, the two action buttons are squeezed or vanish. On narrow phones the gold button ends up narrower than the bank info button, and large font sizes cut off the labels. The close icon and both buttons should stay reachable whatever the number of limits, with the rest scrolling when needed. Both buttons should shrink equally and grow taller for wrapped labels. Where everything already fits, the panel should look as it does today.

The whole panel is one `Column` with a background and 16 dp of horizontal padding, and nothing in it scrolls. A `Column` measures its children in order and hands each one only the height that is left. The two action buttons come near the end, so they are the first useful thing to suffer when space runs out. The view model decides how many limits arrive, so this layout cannot assume that the list is short.

A 320 dp tall landscape window shows the problem. The button area needs 96 dp: a 24 dp spacer, a 40 dp row and a 32 dp spacer. That leaves 224 dp for everything above it. If ten limits arrive and I assume 20 dp per row, the rows and the 12 dp gaps after them need 320 dp on their own. Under the present code the `Column` is used up before it reaches the buttons, so the button row is measured with no height left and the user cannot continue to either destination.

Width has a similar fault. Each button asks for 146 dp and the gap is 17 dp, so the group needs 309 dp. A 320 dp wide screen leaves 288 dp inside the padding. The `Row` measures the bank info button first and gives it the full 146 dp, so the gold button gets the remaining 125 dp. The more prominent next step is therefore the one that shrinks.

The third weakness is the fixed 40 dp button height combined with `clip`. When a label wraps at a large font scale, the text that does not fit is cut. Wrapped lines would also be start-aligned inside the text block, because the `Text` sets no alignment.

I want three vertical regions: a header with the handle and close icon, a middle part with the title, captions and limits, and the action area. The header and the actions keep their natural height, and the middle part takes what remains. `Modifier.weight` on the middle child does exactly this, because a `Column` measures its unweighted children first. With `fill = false` the middle part may stay shorter than its share, so a panel with few limits keeps its present wrapped height and does not stretch.

Making the entire panel scroll would be a smaller change, but it would hide the buttons below the fold and let the close icon scroll away. A `LazyColumn` is the other candidate. The middle part also holds the title and two captions, and a list of user limits is probably short, so lazy composition gains little here. A plain `Column` with `verticalScroll` keeps the existing drawing code for that part as it is.

The risk in this approach is a parent that measures the panel with unlimited height, for example one that already scrolls. `verticalScroll` throws in that situation, and a weighted child would receive no space. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. With unbounded height the middle part is laid out whole, and the parent's own scrolling continues to do its job.

`BoxWithConstraints` normally drops the minimum constraints for its content. Today the `Column` receives them directly, so a parent that forces a full-height panel gets a full-height background. I set `propagateMinConstraints = true` to preserve that. One limitation remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this panel with `IntrinsicSize`.

With the 320 dp window again, the actions now claim their 96 dp before the middle part is measured. The middle part gets the height left after the header and the actions, and the same ten limits scroll inside it. With two limits in a tall window, the content is below its maximum, there is nothing to scroll, and every spacer keeps its value.

For the buttons, I give each one an equal weight with `fill = false` and keep the 146 dp width inside it. In a 328 dp row each share is 155.5 dp, so both buttons are 146 dp wide and `Arrangement.Center` centres the same 309 dp group. In the 288 dp row the 17 dp gap comes off first, and each button gets 135.5 dp instead of 146 dp and 125 dp. Stacking the buttons vertically would also work, but it costs height that a short screen does not have.

The height becomes a minimum of 40 dp, with 6 dp of vertical padding around the label. An ordinary one-line label still fits within 40 dp. If I assume two wrapped lines that need 66 dp together, the present button shows only 40 dp of them, while the new one grows to 78 dp. I leave out horizontal padding on purpose, because it could make a label wrap that fits on one line today. The row centres its children vertically, so a one-line button sits centred beside a taller one.

The gold button currently contains an empty `Surface` with `fillMaxSize`, placed over a light grey background. Once the height is only a minimum, `fillMaxSize` would stretch that button to all the height the row can offer. The `Surface` contributes only the theme's surface colour and a 1 dp border, so I use that colour as the background and draw the border with `Modifier.border` and the same 5 dp corners. Both buttons then share one private composable, and the sizing rules exist once.

`BronzeCongratulations` and `BronzeCongratulationsScreen` keep their signatures, so callers do not need to change. The layout does gain a remembered scroll position, which makes the comments that call it stateless wrong, and I correct those. The split into header, middle and actions uses private composables. Each inner `Column` fills the available width, because the title and the close icon are aligned against the width of their parent.

A Compose UI test should pin down four cases. In a short bounded container with many limits, both buttons are displayed and clickable, and the last caption can be reached by scrolling. In a 320 dp wide container, both buttons have the same width, while a wide container gives 146 dp each. Inside a parent with `verticalScroll`, the panel composes without an exception and the limits have height. With a large font scale and a long label, the button is taller than 40 dp and its callback still fires.

@@ -2,31 +2,34 @@
  * Draws a panel congratulating the user on the bronze level, with only its top corners rounded, a
  * list of user limits and two action buttons. BronzeCongratulationsScreen collects the view
  * model's state, keeps the matching limits, and passes them with the navigation callbacks to the
- * stateless BronzeCongratulations. BronzeCongratulations draws each limit through RowItem. The
+ * BronzeCongratulations layout, which keeps the header and the buttons in place and scrolls the
+ * text and limits between them when they do not fit. Each limit is drawn through RowItem. The
  * screen sends GetUserLimitsList once when it enters composition, so the list stays empty until
  * the view model publishes a Data state.
  */
 package com.melnodex.melnodex.ui.promotion.bronze.bronzecomplete
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.melnodex.melnodex.R
@@ -48,9 +53,8 @@
 import models.UserLimit
 
 /**
- * Holds no state and forwards every click to its callbacks. Limits are drawn in list order, each
- * followed by a 12 dp gap, so an empty list leaves only the 16 dp spacer between the two caption
- * texts.
+ * Holds only its scroll position and forwards every click to its callbacks. The header and the
+ * buttons are measured first, and the content between them scrolls in the height that is left.
  */
 @Composable
 fun BronzeCongratulations(
@@ -59,16 +63,45 @@
     onGoGoldPromoClicked: () -> Unit,
     userLimitList: List<UserLimit>
 ) {
-    // The background comes before padding, so the colour spans the full width while the content is
-    // inset 16 dp. The corner radii are 10, 10, 0, 0, so only the top edge is rounded.
-    Column(
-        modifier = Modifier
-            .background(
-                MaterialTheme.colors.background,
-                RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a parent can still stretch the panel.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With unlimited height a scrolling column cannot be measured and a weighted child gets no
+        // space, so the content is then laid out whole and scrolling is left to the parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // The background comes before padding, so the colour spans the full width while the content
+        // is inset 16 dp. The corner radii are 10, 10, 0, 0, so only the top edge is rounded.
+        Column(
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colors.background,
+                    RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
+                )
+                .padding(horizontal = 16.dp)
+        ) {
+            BronzeCongratulationsHeader(onCloseClicked = onCloseClicked)
+            BronzeCongratulationsContent(
+                userLimitList = userLimitList,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             )
-            .padding(horizontal = 16.dp)
-    ) {
+            BronzeCongratulationsActions(
+                onBankInfoClick = onBankInfoClick,
+                onGoGoldPromoClicked = onGoGoldPromoClicked
+            )
+        }
+    }
+}
+
+/** Draws the handle bar and the close icon, which stay in place while the content scrolls. */
+@Composable
+private fun BronzeCongratulationsHeader(onCloseClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(9.dp))
         // This is a centred 40 by 2 dp grey bar. It is clipped before the background is applied,
         // and RoundedCornerShape(100) means 100 percent corners, which gives the bar fully rounded
@@ -96,6 +129,19 @@
                 .padding(6.dp)
         )
         Spacer(modifier = Modifier.size(9.dp))
+    }
+}
+
+/**
+ * Draws the title, the captions and the limits. Limits are drawn in list order, each followed by a
+ * 12 dp gap, so an empty list leaves only the 16 dp spacer between the two caption texts.
+ */
+@Composable
+private fun BronzeCongratulationsContent(
+    userLimitList: List<UserLimit>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.title_bronze_level),
             modifier = Modifier.align(
@@ -146,6 +192,16 @@
             style = MaterialTheme.typography.caption
                 .copy(color = MaterialTheme.colors.textColor)
         )
+    }
+}
+
+/** Draws the two buttons with their outer spacing, below the scrolling content. */
+@Composable
+private fun BronzeCongratulationsActions(
+    onBankInfoClick: () -> Unit,
+    onGoGoldPromoClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(24.dp))
         Row(
             modifier = Modifier
@@ -153,71 +209,65 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons have a fixed size of 146 by 40 dp and are 17 dp apart.
-            // Arrangement.Center centres them as a group, so the width they take is 309 dp
-            // whatever the screen width.
-            Box(
+            // Two 146 dp buttons and the 17 dp gap take 309 dp, centred as a group. In a narrower
+            // row the equal weights make both buttons shrink by the same amount, and fill = false
+            // keeps them from growing in a wider one.
+            BronzeCongratulationsButton(
+                text = stringResource(R.string.title_bank_info),
+                textStyle = MaterialTheme.typography.button,
+                backgroundColor = MaterialTheme.colors.primary,
+                onClick = onBankInfoClick,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.size(17.dp))
+            BronzeCongratulationsButton(
+                text = stringResource(R.string.title_update_to_gold_level),
+                textStyle = MaterialTheme.typography.button
+                    .copy(color = MaterialTheme.colors.textColor),
+                backgroundColor = MaterialTheme.colors.surface,
+                onClick = onGoGoldPromoClicked,
                 modifier = Modifier
-                    .width(146.dp)
-                    .height(40.dp)
-                    .clip(
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .background(
-                        MaterialTheme.colors.primary
-                    )
-                    .clickable {
-                        onBankInfoClick()
-                    }
-            ) {
-                Text(
-                    text = stringResource(R.string.title_bank_info),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.button
-                )
-            }
-            Spacer(modifier = Modifier.size(17.dp))
-            // Box stacks its children in declaration order. The Surface fills the box and draws a
-            // 1 dp border with the same 5 dp corners. The Text declared after it is drawn on top
-            // of the Surface.
-            Box(
-                modifier = Modifier
-                    .width(146.dp)
-                    .height(40.dp)
-                    .clip(
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .background(
-                        Color.LightGray
-                    )
-                    .clickable {
-                        onGoGoldPromoClicked()
-                    }
-            ) {
-                Surface(
-                    shape = RoundedCornerShape(5.dp),
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = Color(0xFFEAE8E8)
-                    )
-                ) {}
-                Text(
-                    text = stringResource(R.string.title_update_to_gold_level),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.button
-                        .copy(color = MaterialTheme.colors.textColor)
-                )
-            }
+                    .weight(1f, fill = false)
+                    .border(1.dp, Color(0xFFEAE8E8), RoundedCornerShape(5.dp))
+            )
         }
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
 
 /**
- * Connects the view model to the stateless layout and maps the navigation callbacks onto the
- * layout's button parameters.
+ * Draws a button that is 146 dp wide, or narrower if the parent offers less. It is at least 40 dp
+ * high and grows when the label wraps, so large font sizes do not cut the text.
+ */
+@Composable
+private fun BronzeCongratulationsButton(
+    text: String,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(146.dp)
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(backgroundColor)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 6.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Connects the view model to the layout and maps the navigation callbacks onto the layout's button
+ * parameters.
  */
 @Composable
 fun BronzeCongratulationsScreen(
